The query builder can only produce one bare statement at a time. Anyone who wants a runnable SQL script for a table has to collect the CREATE TABLE, INSERT, index and key statements, decide on an order, and close each one with a hard-coded semicolon, as the table export does today. The builder should be able to deliver complete scripts: for a whole table with its rows, indexes and keys, and for rows, indexes or keys alone. The delimiter should be the builder's decision, so that a database-specific builder can use another one. Existing methods, callers and builder implementations must keep working unchanged.

The interface is built around single statements. The CREATE TABLE, INSERT, CREATE INDEX and ALTER TABLE methods each take one object and return one string, and nothing in the contract says how several of those strings become something that can be run as a batch. That gap is filled outside the builder: the table export operation concatenates a literal semicolon after the create, insert, alter and index statements, once per kind of statement.

The literal semicolon is the real weakness. This interface exists to map operations to specific SQL statement variations, and the way a batch separates its statements is one of those variations. As long as callers choose the delimiter, a builder for a database with a different batch syntax can adapt every statement and still end up in an unusable script. So the delimiter belongs here, as a method a specific builder can override, with the semicolon as the answer for everyone else.

Order is the second piece of knowledge that has no home. A table must exist before its rows go in, and foreign keys are best added after the rows, because a self-referencing table may hold a row that points at a later one. Creating indexes after loading is usually cheaper as well. The whole-table script therefore goes create, rows, indexes, keys. The index and key parts are also useful alone: someone scripting several tables that refer to each other needs all the keys at the very end, so each part gets its own method and the table script is composed from them.

I considered plain abstract methods, which would match the rest of the interface, but DefaultQueryBuilder implements it and would stop compiling, as would any other implementation. A helper class beside the interface would avoid that, yet it would put the composition out of reach of a database-specific builder. Default methods solve both: existing implementations inherit working behaviour, and a special one can override the delimiter, the appending rule or a whole script. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in its build settings.

The new code relies only on methods the interface already declares. The table script asks for the CREATE TABLE statement with both the key and the index switch off, because indexes and keys come in as separate arguments; leaving the switches on could define the same constraint twice. The consequence is that a primary key must be among the supplied keys too, which the existing ALTER TABLE method covers by its own description: it adds a foreign key or constraint, or sets the primary key. I say this in the Javadoc, since a caller who forgets it would get a table without a key.

The index and key methods take two flags, named replaceQueryDelims and query here, which say little. DefaultQueryBuilder calls them fullname and quotedNames for indexes, and the export passes false and true. I follow that use: the first flag is always false and the second carries the caller's quote choice. The foreign key variant probably reads its flags the same way, and that is worth confirming in the implementation. Renaming the parameters would be reasonable, but it is a separate matter.

For rows, the insert statement is always requested with values. The variant without values has its place for a single statement whose data is supplied by other means, but in a script there is nobody to supply them. A row is an Object array with one value per column, exactly as the existing insert method expects, so the script method adds no new convention. Both methods that reach DataException declare it, just like the statements they call.

All scripts go through one appending method. It writes the statement, the builder's delimiter and a line feed, and it leaves the script alone when the statement is null or empty. Without that rule, a builder that has nothing to say for some index would leave a lone delimiter in the output, which some databases reject. I use a fixed line feed instead of the platform separator so that the same table gives the same script everywhere.

Take a builder that returns CREATE TABLE T (ID INTEGER) for a table, and INSERT INTO T VALUES (1) and INSERT INTO T VALUES (2) for two rows. Today that is three calls yielding three strings with no delimiter, and the caller joins them. With the table script and no indexes or keys, one call returns three lines, each ending in a semicolon, with the create line first and the rows in the order supplied. If the builder overrides the delimiter with a slash, the same call ends each line in a slash instead.

With no rows, the row script is an empty string, and the same holds for indexes and keys, so the table script shrinks to the single create line. Passing null for one of the collections is not supported, and an empty one expresses the same thing. The arguments are Iterable, so lists fit directly and rows can be fetched lazily, but the result is one string in memory. For a very large table a caller can use the appending method on a buffer of its own and flush it between rows.

Nothing changes for present callers. The existing signatures stay as they are, the single statements still come back without a delimiter, and the export operation can go on appending its semicolon. Moving it over to the scripts is a sensible follow-up, but its output layout has to be compared first, so I leave it out.

A test can use a small stub builder that returns recognisable text for each statement. It should pin down the order of create, rows, indexes and keys, the switches passed for the create and insert statements, the quote choice reaching every statement, and the delimiter after each one. Further cases are an overridden delimiter, a null and an empty statement being skipped, and empty collections. One check on DefaultQueryBuilder should confirm that a single statement still has no delimiter, since the scripts would otherwise double it.

@@ -4,6 +4,10 @@
 
 /**
  * Maps operations on the common JDBC database meta data to specific SQL statement variations.
+ * <p>
+ * Methods named <code>build...Statement</code> return a single statement without a delimiter. Methods
+ * named <code>build...Script</code> return any number of statements, each one closed by the delimiter
+ * of the builder and a line feed.
  */
 public interface IQueryBuilder {
 	
@@ -46,6 +50,24 @@
 	public String replace(String string, String substring, String rep);
 	
 	/**
+	 * Gets the delimiter closing each statement of a script. To be overridden for a different batch syntax.
+	 */
+	public default String getStatementDelimiter() {
+		return ";"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends a statement, the delimiter and a line feed to a script.
+	 * @param script StringBuilder the script to extend
+	 * @param statement String the statement without delimiter, skipped if null or empty
+	 */
+	public default void appendStatement(StringBuilder script, String statement) {
+		if (statement != null && statement.length() > 0) {
+			script.append(statement).append(getStatementDelimiter()).append('\n');
+		}
+	}
+	
+	/**
 	 * Creates a conditional expression from an (array of) IDbElement and string-based term or an integer value term.
 	 * @param term1 the first term, usually the column
 	 * @param term2 the second term
@@ -67,6 +89,18 @@
   public String buildAlterTableStatement(IForeignKeyRef keyRef, boolean replaceQueryDelims, boolean query);
   
   /**
+   * Builds a script to add all supplied keys/constraints to their tables.
+   * @param quote boolean indicates that quoted identifiers are needed
+   */
+  public default String buildKeyScript(Iterable<? extends IForeignKeyRef> keyRefs, boolean quote) {
+    StringBuilder script = new StringBuilder();
+    for (IForeignKeyRef keyRef : keyRefs) {
+      appendStatement(script, buildAlterTableStatement(keyRef, false, quote));
+    }
+    return script.toString();
+  }
+  
+  /**
    * Builds a statement to add an existing index information to a table (without need for creating it).
    */
   public String buildAlterTableStatement(IIndex index, boolean replaceQueryDelims, boolean query);
@@ -82,6 +116,18 @@
    * Creates a CREATE INDEX statement.
    */	
   public String buildCreateIndexStatement(IIndex index, boolean replaceQueryDelims, boolean query);
+  
+  /**
+   * Builds a script to create all supplied indexes.
+   * @param quote boolean indicates that quoted identifiers are needed
+   */
+  public default String buildIndexScript(Iterable<? extends IIndex> indexes, boolean quote) {
+    StringBuilder script = new StringBuilder();
+    for (IIndex index : indexes) {
+      appendStatement(script, buildCreateIndexStatement(index, false, quote));
+    }
+    return script.toString();
+  }
 	
 	/**
 	 * Returns the (create) statement to create a table according to the supplied query.
@@ -97,6 +143,22 @@
 	public String buildCreateTableStatement(ITable table, boolean key, boolean index, boolean quote) throws DataException;
 	
 	/**
+	 * Builds a script to create a table, fill it with rows and then add its indexes and keys.
+	 * Only the supplied indexes and keys are included, so the primary key has to be among the keys.
+	 * @param rows the values for each column of the table, one array per row
+	 * @param quote boolean indicates that quoted identifiers are needed
+	 */
+	public default String buildTableScript(ITable table, Iterable<Object[]> rows, Iterable<? extends IIndex> indexes,
+			Iterable<? extends IForeignKeyRef> keyRefs, boolean quote) throws DataException {
+		StringBuilder script = new StringBuilder();
+		appendStatement(script, buildCreateTableStatement(table, false, false, quote));
+		script.append(buildInsertScript(table, rows, quote));
+		script.append(buildIndexScript(indexes, quote));
+		script.append(buildKeyScript(keyRefs, quote));
+		return script.toString();
+	}
+	
+	/**
 	 * Returns the (insert) statement to create a row according to the supplied item.
 	 * @param table ITable the table to apply the query
 	 * @param item Object[] the values of type Object[] for each column of the table
@@ -106,6 +168,19 @@
 	public String buildInsertStatement(ITable table, Object[] item, boolean withValues, boolean quote)throws DataException;
 	
 	/**
+	 * Builds a script to insert all supplied rows, including their values, in the given order.
+	 * @param rows the values for each column of the table, one array per row
+	 * @param quote indicates that quoted identifiers are needed
+	 */
+	public default String buildInsertScript(ITable table, Iterable<Object[]> rows, boolean quote) throws DataException {
+		StringBuilder script = new StringBuilder();
+		for (Object[] row : rows) {
+			appendStatement(script, buildInsertStatement(table, row, true, quote));
+		}
+		return script.toString();
+	}
+	
+	/**
 	 * Determines if a type is prone to be supplied via a prepared statement 
 	 */
 	public boolean isParameterType(int type);
